The shop area on the repair job details screen is filled once, when the view is created, and then goes stale. If the favourite shop changes, or a first recent shop appears, the card, schedule button and find-a-shop button keep their old state until the view is rebuilt. The initial reads also block the main thread.

The area should follow the database while the screen is open, still preferring the favourite over the most recent shop. It should show neither card nor find-a-shop button until the answer is known. A failed read should be logged, not crash the screen.

Today `onViewCreated` reads `observeFavoriteShop` and `observeRecentShops` with `blockingFirst()`, chooses between the two results and sets the visibility of the views. Both calls return streams, but only the first value of each is used. Nothing in that block stays subscribed, so a later emission from either stream never reaches the card.

A concrete case shows the problem. Suppose a vehicle has no favourite, and its recent shops contain only shop B. In the present lines `favoriteShop` is null and `otherShop` is B, so the fragment hides `findAShopButton` and calls `bindShopCard(otherShop, false, vehicle)`. If the user then marks B as favourite on another screen and comes back to the same view, the card is still bound with `false`. Shop details are probably opened on top of this screen, so this is an ordinary path and not an exotic one.

The second weakness is the blocking itself. `onViewCreated` runs on the main thread, so both `blockingFirst()` calls hold that thread until the database answers. They also rethrow a stream error at the call site, which means a failed shop read takes down a screen whose main purpose is to show repair costs.

The simplest alternative would be to move the same block into `onStart`, so that it runs again whenever the user returns. That would refresh the card after a visit to another screen, but it would add more blocking reads on the main thread. It would also miss changes that arrive while the screen is visible, such as a background sync. Since the sources are already streams, subscribing to them is the more direct answer.

Another option is to join the two streams with a combining operator. I prefer two separate subscriptions that each store their latest value and then call one shared render function. The favourite can then be drawn without waiting for the recent shops, and a failure in one stream does not end the other. The subscriptions go into `disposables`, which `onDestroyView` already clears, so neither of them can touch a destroyed view.

Going asynchronous introduces a state that the blocking code never had, because a null shop can now mean either "none" or "not read yet". If I treated the second meaning as the first, the find-a-shop button would flash up before the card. So I keep a loaded flag beside each shop and model the result as `ShopSection`, with the cases `Loading`, `FindAShop` and `Card`. In `Loading`, both the card and the button are hidden.

The order of the checks in `chooseShopSection` matters. A known favourite wins immediately. If the favourite has not been read yet, the section stays `Loading` even when a recent shop has already arrived, because drawing the recent shop first could mean replacing it a moment later. Only when the favourite is known to be absent does the recent shop count, and only when both reads are settled without a shop does `FindAShop` appear. This keeps the present priority of favourite over recent.

With the example above, the first settled result is `Card(B, false)`, which is what the screen shows today. When B becomes the favourite, the favourite stream emits B, the choice becomes `Card(B, true)`, and both the card and the schedule button are bound again. If the user later removes the favourite, the stream emits an absent value and the choice falls back to `Card(B, false)`, provided B is still the first recent shop.

A second example is a vehicle with no shops at all. The present lines make `findAShopButton` visible and hide the card, and that remains so even if shop C is added to the recent shops while the view exists. Under the new lines the section starts as `Loading`, becomes `FindAShop` once both streams have emitted, and becomes `Card(C, false)` when the recent list starts with C. At that point the button is hidden again.

Database streams often emit again when an unrelated row changes, and rebinding the card probably reloads the shop logo. For that reason `renderShopSection` compares the new section with `renderedShopSection` and returns early when they are equal. `Card` is a data class, so the comparison relies on the equality of `ServiceShop`. That type is imported from an `autovalue` package, so it probably compares by value. If it did not, the only cost would be an extra redraw, not a wrong card.

View recreation needs some care. The shop fields belong to the fragment and not to the view, so a fragment whose view is rebuilt can draw the last known shop at once, before the streams emit again. The remembered section, however, describes views that no longer exist. It therefore has to be reset to null in `onDestroyView`, or the early return would leave the new view untouched. A new fragment instance starts with empty fields and passes through `Loading`.

For errors, each subscription logs with `Timber.e` and marks its read as settled, but leaves the stored shop alone. A failed first read then behaves like "no shop", so the user can still reach the find-a-shop button. A failure after a good value keeps that shop on the screen. As for threads, `subscribeOn(Schedulers.io())` moves the query off the main thread and `observeOn` brings the result back. It still has to be checked that `rxDbHelper` accepts subscriptions from a background thread, although that is probably the case for a helper of this kind.

The argument builders in the companion object keep their signatures. The dashboard's next-due view calls `newArgs`, and the repair costs list calls both `newArgs` and `newCategoryArgs`, so those calls compile and behave as they do now. The comments also need attention: the file header says that the card is bound once, and the note on `disposables` speaks of a single stream. Both statements would become false.

Tests should pin down `chooseShopSection` first, because it is pure. It should return the favourite whenever one is present, `Loading` when only the recent shop is known, the recent shop once the favourite is known to be absent, and `FindAShop` only when both reads are settled and empty. A fragment test with controllable streams should then check that a favourite emitted later replaces the recent card, that an error leaves the screen open with the find-a-shop button, and that a recreated view is drawn again from the stored shops.

@@ -3,8 +3,9 @@
  * service shop and a button to schedule service there. The vehicle and either a repair job or a
  * category repair job come in through the fragment arguments. They are handed to the view model,
  * whose UI model stream drives `renderUiModel` and `renderCostBreakdown` on the main thread. The
- * shop card is bound once, when the view is created, from the favourite or most recent shop. A
- * separate activity edits the postal code and sends it back through `getResult`.
+ * shop area follows the favourite and recent shop streams while the view exists, and
+ * `renderShopSection` redraws it when the shop to show changes. A separate activity edits the
+ * postal code and sends it back through `getResult`.
  * `repairCostsPending`, `repairName` and `noRepairCostError` link the lifecycle callbacks, event
  * collection, rendering and analytics.
  */
@@ -58,6 +59,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -72,8 +74,8 @@
 
     /**
      * Cleared in both `onDestroyView` and `onDestroy`. `clear()` disposes the current
-     * subscriptions but leaves the container usable, so the stream can be subscribed again when
-     * the view is recreated.
+     * subscriptions but leaves the container usable, so the UI model and shop streams can be
+     * subscribed again when the view is recreated.
      */
     private val disposables by lazy { CompositeDisposable() }
 
@@ -113,6 +115,25 @@
      * emitted model.
      */
     private var noRepairCostError = false
+
+    /**
+     * The latest shops from the database streams. They outlive the view, so a recreated view can
+     * show the last known shop before the streams emit again.
+     */
+    private var favoriteShop: ServiceShop? = null
+    private var recentShop: ServiceShop? = null
+
+    /**
+     * Set once the matching stream has emitted or failed. Until then a null shop means "not read
+     * yet" rather than "none".
+     */
+    private var favoriteShopLoaded = false
+    private var recentShopLoaded = false
+
+    /**
+     * What the current view shows, or null when nothing has been drawn into it yet.
+     */
+    private var renderedShopSection: ShopSection? = null
 
     /**
      * Registered in `onCreate`, because AndroidX requires result launchers to be registered before
@@ -215,26 +236,9 @@
         // Announces the tappable postal code as a button.
         AccessibilityUtils.setAccessibilityDelegate(binding.zipCodeValueText) { it.setClassName(Button::class.java.name); it.setContentDescription("zipcode update") }
 
-        // Initial Shop Card Binding
-        val favoriteShop = rxDbHelper.observeFavoriteShop(vehicle.id()).blockingFirst().orNull()
-        // Both reads block the calling thread until each stream emits its first value. Only the
-        // first recent shop is used.
-        val otherShop = rxDbHelper.observeRecentShops(vehicle.id()).blockingFirst().firstOrNull()
-
-        // The favourite shop takes priority over the recent one. With neither, the card is hidden
-        // and the find-a-shop button is shown.
-        if (favoriteShop != null) {
-            binding.findAShopButton.visibility = View.GONE
-            bindShopCard(favoriteShop, true, vehicle)
-            bindScheduleButton(favoriteShop)
-        } else if (otherShop != null) {
-            binding.findAShopButton.visibility = View.GONE
-            bindShopCard(otherShop, false, vehicle)
-            bindScheduleButton(otherShop)
-        } else {
-            binding.findAShopButton.visibility = View.VISIBLE
-            binding.itemRepairCostBinding.root.visibility = View.GONE
-        }
+        // Draws what is already known, then follows the shop streams.
+        renderShopSection()
+        observeShops()
 
         // Must run after the view exists, because it launches in `viewLifecycleOwner`'s scope.
         subscribeToNoRepairCostError()
@@ -253,6 +257,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts undrawn, even if the shops have not changed by then.
+        renderedShopSection = null
         super.onDestroyView()
     }
 
@@ -274,6 +280,60 @@
                 // model arrives.
                 noRepairCostError = true
             }
+    }
+
+    /**
+     * Follows the favourite and recent shops until the view is destroyed. The reads run off the
+     * main thread, and the results are drawn on it. After an error the last known shop stays; a
+     * first read that fails counts as no shop.
+     */
+    private fun observeShops() {
+        rxDbHelper.observeFavoriteShop(vehicle.id())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                favoriteShop = it.orNull()
+                favoriteShopLoaded = true
+                renderShopSection()
+            }, {
+                Timber.e(it)
+                favoriteShopLoaded = true
+                renderShopSection()
+            })
+            .also { disposables.add(it) }
+
+        // Only the first recent shop is used.
+        rxDbHelper.observeRecentShops(vehicle.id())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                recentShop = it.firstOrNull()
+                recentShopLoaded = true
+                renderShopSection()
+            }, {
+                Timber.e(it)
+                recentShopLoaded = true
+                renderShopSection()
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Shows the shop card, the find-a-shop button, or neither while the shops are being read. The
+     * streams may repeat a value, so an unchanged section is not drawn again.
+     */
+    private fun renderShopSection() {
+        val section = chooseShopSection(favoriteShop, favoriteShopLoaded, recentShop, recentShopLoaded)
+        if (section == renderedShopSection) return
+
+        renderedShopSection = section
+        binding.findAShopButton.visibility = if (section == ShopSection.FindAShop) View.VISIBLE else View.GONE
+        if (section is ShopSection.Card) {
+            bindShopCard(section.shop, section.isFavorite, vehicle)
+            bindScheduleButton(section.shop)
+        } else {
+            binding.itemRepairCostBinding.root.visibility = View.GONE
+        }
     }
 
     fun openServiceShops() {
@@ -517,7 +577,31 @@
     private fun trackedRepairName(categoryName: String?, name: String?): String =
         if (categoryName.isNullOrEmpty()) name.orEmpty() else "$categoryName - ${name.orEmpty()}"
 
+    /** The possible contents of the shop area. */
+    internal sealed class ShopSection {
+        object Loading : ShopSection()
+        object FindAShop : ShopSection()
+        data class Card(val shop: ServiceShop, val isFavorite: Boolean) : ShopSection()
+    }
+
     companion object {
+        /**
+         * The favourite shop takes priority over the recent one. A recent shop waits until the
+         * favourite has been read, so it is not shown only to be replaced a moment later.
+         */
+        internal fun chooseShopSection(
+            favoriteShop: ServiceShop?,
+            favoriteShopLoaded: Boolean,
+            recentShop: ServiceShop?,
+            recentShopLoaded: Boolean
+        ): ShopSection = when {
+            favoriteShop != null -> ShopSection.Card(favoriteShop, true)
+            !favoriteShopLoaded -> ShopSection.Loading
+            recentShop != null -> ShopSection.Card(recentShop, false)
+            !recentShopLoaded -> ShopSection.Loading
+            else -> ShopSection.FindAShop
+        }
+
         /**
          * The keys must match the ones the argument readers above look up.
          */
